When the email verification screen's layout and its binding drift apart, failures are hard to trace. A view of the wrong type in a slot throws a bare ClassCastException that names two classes but not which slot or layout id was wrong. A missing view quietly leaves its field null until something dereferences it much later. The binding also accepts variable and field-change calls it has no use for, without any trace. The binding should name the slot, the layout id and the types when a mapping goes wrong. It should also leave an opt-in trace of the calls it ignores.

The binding class maps fourteen layout ids into slots 1 to 14 of sViewsWithIds. The root sits in slot 0, which gives 15 slots for mapBindings. The private constructor then casts each slot to the type the superclass constructor expects and hands them over in the superclass's parameter order, not index order. The comment there already warns that a wrong index throws ClassCastException at inflation or sends a view to the wrong field. That warning is exactly where the diagnostics are weakest. When a cast fails, the runtime message names only the class found and the class wanted. It says nothing of the slot number or the layout id. If a TextView ends up in slot 5, the message says a TextView cannot be cast to TextInputEditText. Someone reading it still has to work out which of the two TextInputEditText-adjacent slots, or which edited layout variant, caused it.

The second gap is quieter. When mapBindings does not find one of the registered ids in the inflated layout, its slot is null. A null cast succeeds, so the superclass gets a null field with no message at all. Suppose a layout variant drops pbLoading. Slot 10 is then null, the ProgressBar field is null, and the failure surfaces as a NullPointerException wherever the fragment first touches the loading bar. That can be far from inflation and nowhere near this class.

My plan is to route every slot through one small static helper that takes the root, the bindings array, the index and the expected class. It has to be static because it is called inside the super(...) argument list, where no instance exists yet. The root is a constructor parameter, so it can be passed in there. A null slot is still returned as null, so the superclass receives exactly what it does today, but a warning is logged first with the slot number and the resource entry name of the id. The name is found by looking up the slot value in sViewsWithIds with indexOfValue and keyAt, then asking root.getResources() for the entry name. A slot holding the wrong type still throws ClassCastException, the same exception type callers and crash reporting see today. The message now reads, for the TextView example, "Slot 5 (email_edit_text) holds android.widget.TextView, expected com.google.android.material.textfield.TextInputEditText". The pbLoading example now logs "No view mapped to slot 10 (pbLoading); ProgressBar field will be null" before inflation finishes.

I considered catching the ClassCastException around the whole super call and rethrowing it with context. Java does not allow a try block around super(...), and even a rethrow could not say which of the fourteen casts failed. A checked helper per slot is the only way to attach the slot number. I also considered validating the whole array up front in the public constructor and logging a table of it. That duplicates the type information that already sits in the cast list, and the two copies would drift. Keeping the expected type next to each index in the helper call means there is still one place to edit when the superclass order changes.

The root cast at slot 0 goes through the same helper with ConstraintLayout.class. The name helper returns "root" for index 0, because sViewsWithIds holds no entry for it. If the root were somehow null, the code still fails with a NullPointerException on setTag, as it does today. The only difference is the warning logged just before. For an index that is not in the map at all, which would itself be a coding mistake, the name reads "unmapped". If the resource name cannot be resolved, for example an id compiled into a different package's resources, Resources.NotFoundException is caught and the id is shown in hex. The diagnostic path must never itself become the crash.

The tag needs care. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older API levels. The obvious class-derived name "EmailVerificationBinding" is 24 characters, so I use "EmailVerifyBinding", which fits. The tag is private to this class and appears only in log output.

The other three methods deliberately do almost nothing: executeBindings clears mDirtyFlags, onFieldChange returns false, and setVariable returns true for any variable id. The last is the most surprising. A caller setting a variable that this layout does not declare is told it was accepted, which can hide a mismatch between a fragment and a layout that once had variables. I do not change that return value, because callers rely on today's results. Instead each of these methods gets a trace behind Log.isLoggable, at verbose level for executeBindings and debug level for the other two, so it costs nothing unless someone enables the tag. For executeBindings the trace shows the dirty flags being cleared, inside the existing synchronized block so the value read is the one being reset. After invalidateAll that value is 1, so the message reads "executeBindings clearing dirty flags 0x1". For onFieldChange and setVariable the trace names the ids and says they are ignored.

The cast order itself stays exactly as it is. Edit text 5 before layout 4, guidelines 11, 13, 12, 14, then 10, 2, 8, 6, 1, 9, with 7 and 3 after 4. Only the form of each argument changes. Java's generic inference takes the parameter type from the helper's Class argument, so each call yields the same static type the explicit cast did, and the superclass constructor overload resolves the same way. I use the fully qualified class literals in the same style the casts use now, so no new imports are needed for the view types. The new imports are android.util.Log and android.content.res.Resources, the latter only for the NotFoundException catch.

The constructor comment has to change. It currently says a wrong index throws ClassCastException at inflation. That stays true, but the exception now carries the slot and id, and a missing view is now logged instead of passing silently. I update the comment to say both, so it does not undersell or misdescribe the behaviour.

The public constructor that the data binder mapper calls with a component and a view keeps its signature and still produces a fully constructed binding whenever the layout matches. The only visible differences are a more specific exception message on a type mismatch, a warning line when an id is missing, and debug traces when the tag is enabled.

A test should inflate a layout where one registered id carries the wrong view type and assert a ClassCastException whose message contains the slot number and the entry name. A second case should omit one id, for instance pbLoading, and assert that construction still succeeds, that the corresponding field is null, and that a warning naming slot 10 was logged. A third, plain case should check that a correct layout builds with every field non-null and that hasPendingBindings is true after construction and false after executeBindings, exactly as before.

@@ -7,6 +7,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -16,6 +18,9 @@
 import com.alsabex.selfcare.id.R;
 
 public class EmailVerificationBindingImpl extends FragmentSphereEmailVerificationBinding {
+
+    // Kept within 23 characters so Log.isLoggable accepts it on older API levels.
+    private static final String TAG = "EmailVerifyBinding";
 
     public static final SparseIntArray sViewsWithIds;
 
@@ -49,32 +54,71 @@
     private EmailVerificationBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Casts follow the superclass parameter order, not index order. The edit text at 5 comes
         // before its layout at 4, and the guidelines go left 11, left-double 13, right 12,
-        // right-double 14. A wrong index here throws ClassCastException at inflation or hands a
-        // view to the wrong field.
+        // right-double 14. A wrong index here throws ClassCastException at inflation, naming the
+        // slot, its id and both classes, or hands a view to the wrong field. A slot left empty by
+        // mapBindings is still passed on as null, after a warning naming the missing id.
         super(bindingComponent, root, 0
-                , (com.google.android.material.textfield.TextInputEditText) bindings[5]
-                , (com.google.android.material.textfield.TextInputLayout) bindings[4]
-                , (android.widget.TextView) bindings[7]
-                , (android.widget.TextView) bindings[3]
-                , (androidx.constraintlayout.widget.Guideline) bindings[11]
-                , (androidx.constraintlayout.widget.Guideline) bindings[13]
-                , (androidx.constraintlayout.widget.Guideline) bindings[12]
-                , (androidx.constraintlayout.widget.Guideline) bindings[14]
-                , (android.widget.ProgressBar) bindings[10]
-                , (android.widget.Space) bindings[2]
-                , (android.widget.Space) bindings[8]
-                , (android.widget.TextView) bindings[6]
-                , (android.widget.TextView) bindings[1]
-                , (android.widget.Button) bindings[9]
+                , slotAs(root, bindings, 5, com.google.android.material.textfield.TextInputEditText.class)
+                , slotAs(root, bindings, 4, com.google.android.material.textfield.TextInputLayout.class)
+                , slotAs(root, bindings, 7, android.widget.TextView.class)
+                , slotAs(root, bindings, 3, android.widget.TextView.class)
+                , slotAs(root, bindings, 11, androidx.constraintlayout.widget.Guideline.class)
+                , slotAs(root, bindings, 13, androidx.constraintlayout.widget.Guideline.class)
+                , slotAs(root, bindings, 12, androidx.constraintlayout.widget.Guideline.class)
+                , slotAs(root, bindings, 14, androidx.constraintlayout.widget.Guideline.class)
+                , slotAs(root, bindings, 10, android.widget.ProgressBar.class)
+                , slotAs(root, bindings, 2, android.widget.Space.class)
+                , slotAs(root, bindings, 8, android.widget.Space.class)
+                , slotAs(root, bindings, 6, android.widget.TextView.class)
+                , slotAs(root, bindings, 1, android.widget.TextView.class)
+                , slotAs(root, bindings, 9, android.widget.Button.class)
                 );
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        slotAs(root, bindings, 0, ConstraintLayout.class).setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    // Returns bindings[index] as the given type. Static because it runs inside the super(...)
+    // arguments. A null slot is returned as null after a warning; a slot of another type throws
+    // ClassCastException with the slot, its id, the class found and the class expected.
+    private static <T> T slotAs(View root, Object[] bindings, int index, Class<T> type) {
+        Object value = bindings[index];
+        if (value == null) {
+            Log.w(TAG, "No view mapped to slot " + index + " (" + slotName(root, index) + "); "
+                    + type.getSimpleName() + " field will be null");
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Slot " + index + " (" + slotName(root, index) + ") holds "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    // Names the layout id registered for a slot: "root" for slot 0, the resource entry name when
+    // it resolves, the id in hex when it does not.
+    private static String slotName(View root, int index) {
+        if (index == 0) {
+            return "root";
+        }
+        int position = sViewsWithIds.indexOfValue(index);
+        if (position < 0) {
+            return "unmapped";
+        }
+        int id = sViewsWithIds.keyAt(position);
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
     public void executeBindings() {
         synchronized (this) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "executeBindings clearing dirty flags 0x" + Long.toHexString(mDirtyFlags));
+            }
             this.mDirtyFlags = 0L;
         }
     }
@@ -96,11 +140,17 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFieldChange(" + localFieldId + ", " + fieldId + ") ignored: layout observes no fields");
+        }
         return false;
     }
 
     @Override
     public boolean setVariable(int localFieldId, Object object) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable(" + localFieldId + ") ignored: layout declares no variables");
+        }
         return true;
     }
 
